The start run opens the photo editor on a single picture only. `-Dimage` must name one file, and anything else stops the run at the home screen. Trying the editor on a set of photos (different sizes, orientations and formats) therefore takes one full start-up per photo.

`-Dimage` should also accept a directory. The run should then open the editor on every image file directly inside it, in a predictable order, and keep a separate screenshot of each. Passing a single file should keep producing exactly what it produces today.

The tail of `startHome` reads the `image` system property, wraps it in a `File` and bails out with "No image file given (-Dimage=photo.jpg): stopping at HomeActivity" unless `image.isFile()` holds. Otherwise it clicks `img_gallery` on the home activity and takes the intent that went out through `getNextStartedActivityForResult()`. It answers that intent with `receiveResult` carrying `Uri.fromFile` of the image. It then reads the follow-up intent from `getNextStartedActivity()`, hands it to `Editor.open`, reports the size of `imgMain` and saves the decor view to `target/screen-main.png`. Everything is hard-wired to one file: a directory fails the `isFile()` test and is treated as no image at all, and the screenshot path is a fixed literal.

The need comes from the run's purpose. It exists to see how the program behaves on real photos. The interesting cases come in batches: a portrait and a landscape shot, a large JPEG, a PNG. Today each needs its own Maven invocation, and each invocation starts the recommendation stand-in and HomeActivity again. Since the gallery round trip is just a click plus a shadow result, it can be repeated on the same HomeActivity for several files in one run.

I split the per-photo work into its own method, `openImage`, holding the existing gallery-pick, receive, open and save lines almost untouched. `startHome` then resolves the property into an array of files and loops over it. The body keeps its indentation because it stays a method body, and the only line inside it that changes is the final `save`. That call takes a path chosen per photo instead of the literal.

A new static helper, `images`, resolves the property. A regular file gives a one-element array, so the single-file case goes through the same loop. A directory gives the regular files directly inside it whose lower-cased names end in one of the usual image extensions (jpg, jpeg, png, webp, gif, bmp), sorted with `Collections.sort`. `File` is `Comparable`, so this is path order, and within one directory that is name order. Anything else gives an empty array, and then the run stops at HomeActivity as before.

I considered a list of files separated by `File.pathSeparator` in the property instead of a directory. A directory is easier to type in a Maven command line and matches how test photos are usually kept together, so I take that. A list can still be built by putting links into a folder.

I filter by extension rather than handing every file to the gallery pick, because a stray `.txt` or `.DS_Store` in the folder would otherwise be fed to the decoder. `Editor.open` waits for the photo to be shown, so an undecodable file would probably make it wait or throw and end the run. Subdirectories are not searched, which keeps the order obvious. I lower-case the name with `Locale.ROOT` so that `IMG_0001.JPG` counts and the result does not depend on the machine's locale. `listFiles()` can return null on an I/O error, so that case becomes an empty array rather than a NullPointerException.

The screenshot naming has to keep the single-file behaviour. When only one image results, the name stays `target/screen-main.png`. When there are several, the photo's position gives `target/screen-main-1.png`, `target/screen-main-2.png` and so on. Numbering follows the sorted order, so it matches the "Photo n of m" line that `openImage` prints before each pick in the multi-photo case. Using the photo's own file name in the PNG name would be more descriptive, but names can contain characters awkward in paths and two files can differ only in extension. Numbers avoid both problems and the printed line maps each number back to its file.

Take `-Dimage=photo.jpg` with that file present. Today it prints the gallery-pick line, the "HomeActivity opens" line and the size line, and saves `target/screen-main.png`. With the new lines, `images` returns one file, the loop runs once with number 1 of count 1, and no "Photo" line is printed because count is not above 1. The closing summary is printed only for more than one photo. The output and the saved file are therefore the same as now.

Now take `-Dimage=shots` where the folder holds `b.png`, `a.jpg` and `notes.txt`. Today `isFile()` is false and the run stops at HomeActivity. With the new lines the array is `shots/a.jpg`, `shots/b.png`. The run prints "Photo 1 of 2: shots/a.jpg", goes through the pick, saves `target/screen-main-1.png`, does the same for b.png into `target/screen-main-2.png`, and ends with "Opened 2 photos in MainActivity". A directory holding just one image behaves like the single-file case and writes `screen-main.png`.

Repeating the pick on the same HomeActivity relies on the shadow queues. `getNextStartedActivityForResult()` and `getNextStartedActivity()` each take the next intent off the activity's record. Each iteration clicks once and consumes the intent it produced, so the queues stay in step. Each `Editor.open` probably builds a fresh MainActivity from the intent it is given, and earlier ones are simply left behind, which is harmless in a test JVM.

A failure on one photo still propagates out of `startHome`. `start` stops the server in its `finally` either way. I keep that rather than swallowing per-photo exceptions. The run is a diagnostic, and a broken photo should be loud, not buried under the screenshots of the others.

The "No image file given" message now mentions the directory form, so anyone who lands there learns the option exists. The class Javadoc says "given an image file" and that MainActivity "opens on it", which becomes too narrow, so I reword it to cover a directory and the numbered screenshots. The new helper needs `ArrayList`, `Collections`, `List` and `Locale` imported from `java.util`.

If this gets a check of its own, it should pin down `images`. A missing path gives an empty array. A file gives itself. A directory gives only its image files, case-insensitively by extension, sorted, and without descending into subfolders. The loop should also be checked on a two-photo folder to confirm that both numbered screenshots appear and that the single-file name is kept when only one image is found.

@@ -25,6 +25,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,8 +36,10 @@
  * Starts the program under Robolectric, its host here (run by `mvn -Pstart test -Dimage=photo.jpg`):
  * the recommendation stand-in (RecommendServer) on the sample rec_apps.json at the rec_service_url
  * port, the application and HomeActivity as the manifest's launcher, a tap on Apps, then, given an
- * image file, the gallery pick answered with that file so that MainActivity opens on it. Each
- * screen is saved as a PNG under target/.
+ * image file, the gallery pick answered with that file so that MainActivity opens on it. Given a
+ * directory (-Dimage=photos/), the pick is repeated for each image file directly inside it, in name
+ * order, and each MainActivity screen is saved as target/screen-main-N.png. Each screen is saved as
+ * a PNG under target/.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -75,10 +81,24 @@
 			dialog.dismiss();
 		}
 
-		File image = new File(System.getProperty("image", ""));
-		if (!image.isFile()) {
-			System.out.println("No image file given (-Dimage=photo.jpg): stopping at HomeActivity");
+		File[] images = images(new File(System.getProperty("image", "")));
+		if (images.length == 0) {
+			System.out.println("No image file given (-Dimage=photo.jpg or -Dimage=photos/): stopping at HomeActivity");
 			return;
+		}
+		for (int i = 0; i < images.length; i++) {
+			openImage(home, images[i], i + 1, images.length);
+		}
+		if (images.length > 1) {
+			System.out.println("Opened " + images.length + " photos in MainActivity");
+		}
+	}
+
+	/** Picks the image through the gallery of HomeActivity and saves the MainActivity it opens. */
+	private void openImage(HomeActivity home, File image, int number, int count) throws Exception {
+		String shot = count == 1 ? "target/screen-main.png" : "target/screen-main-" + number + ".png";
+		if (count > 1) {
+			System.out.println("Photo " + number + " of " + count + ": " + image);
 		}
 		home.findViewById(R.id.img_gallery).performClick();
 		Intent pick = shadowOf(home).getNextStartedActivityForResult().intent;
@@ -94,7 +114,7 @@
 		View imgMain = main.findViewById(R.id.imgMain);
 		System.out.println("MainActivity shows the photo at " + imgMain.getLayoutParams().width
 				+ "x" + imgMain.getLayoutParams().height + " px");
-		save(main.getWindow().getDecorView(), "target/screen-main.png");
+		save(main.getWindow().getDecorView(), shot);
 	}
 
 	/** Adds the text of each appName view under the view, one card per recommended app. */
@@ -109,6 +129,30 @@
 		}
 	}
 
+	/**
+	 * The image files to open: the given file itself, or the image files directly in the given
+	 * directory in name order; none if it is neither.
+	 */
+	private static File[] images(File given) {
+		if (given.isFile()) {
+			return new File[] {given};
+		}
+		File[] files = given.isDirectory() ? given.listFiles() : null;
+		if (files == null) {
+			return new File[0];
+		}
+		List<File> images = new ArrayList<File>();
+		for (File file : files) {
+			String name = file.getName().toLowerCase(Locale.ROOT);
+			if (file.isFile() && (name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png")
+					|| name.endsWith(".webp") || name.endsWith(".gif") || name.endsWith(".bmp"))) {
+				images.add(file);
+			}
+		}
+		Collections.sort(images);
+		return images.toArray(new File[0]);
+	}
+
 	private static void save(View root, String path) throws Exception {
 		ShadowLooper.idleMainLooper();
 		Bitmap shot = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()),
